Adding the same follower to two different contacts of one customer does not work. The insert's duplicate check compares only the follower, customer and project. So once a follower is on one contact, adding them to a second contact of that customer returns 0 and writes nothing. The check should also take the contact into account when one is given, so that each contact can have its own follower row.

Before inserting, `insertCustomerFollower` runs a select on tbl_customer_followers filtered by `follower_id`. It narrows the check with `customer_id` and `customer_project_id` only when those ids are positive. If any row comes back, it commits the empty transaction and returns 0. The insert itself writes `customer_contact_id`, so follower rows clearly can belong to a specific contact, but the check never looks at that column.

For example, say a row already exists for follower 3, customer 5, contact 7, with no project. Now a caller inserts follower 3, customer 5, contact 8. Today the check becomes "follower_id =:followerId and customer_id =:customerId" with 3 and 5 bound. It finds the contact 7 row, so the method returns 0 and contact 8 never gets its follower. With the change, the check also carries "and customer_contact_id =:customerContactId" with 8 bound. No row matches, so the insert runs and the generated key comes back.

I apply the contact filter under the same rule as the other ids: only when `getCustomerContactId()` is non-null and greater than 0. A customer-level insert with no contact then keeps exactly today's check. It still matches any existing row for that follower and customer, whatever the contact, so callers that never set a contact behave as before.

One edge case is an existing customer-level row whose contact is null, followed by an insert for contact 7. The new check compares `customer_contact_id` against 7, which a null column never equals, so the contact-level row is inserted next to the customer-level one. I think that is the intended meaning: following a contact is a separate thing from following the customer. The reverse order stays blocked, because a contact-less insert does not filter on contact. I considered scoping the check to `account_id` as well, since the insert writes it. That is a different question, though, and customer ids are probably unique per account already, so I leave it alone.

The parameter map must hold exactly the names used in the SQL. So the contact value goes into `values` under a repeat of the positivity condition, mirroring how the customer and project entries are guarded. The comment above the SQL conditions lists which filters apply, so it has to mention the contact too. No signature changes and the return contract is the same: the key of the new row, or 0 when a matching row exists.

A test should cover four cases. Follower 3 on contact 7 and then contact 8 of customer 5 must yield two rows. Repeating the contact 8 insert must return 0. An insert with a null contact must still return 0 once any row for that follower and customer exists. A contact id of 0 must behave like null.

@@ -90,11 +90,16 @@
 			sqlBuiderCheck.append(" from tbl_customer_followers");
 			sqlBuiderCheck.append(" where follower_id =:followerId");
 
-			// Customer and project filters apply only to positive ids, so null or 0 widens the
-			// check; e.g. customerId 5 and projectId null gives where follower_id =:followerId and
-			// customer_id =:customerId with 5 bound.
+			// Customer, contact and project filters apply only to positive ids, so null or 0 widens
+			// the check; e.g. customerId 5, contactId null and projectId null gives where
+			// follower_id =:followerId and customer_id =:customerId with 5 bound. A positive
+			// contact id lets the same follower be added once per contact of a customer.
 			if (cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0) {
 				sqlBuiderCheck.append(" and customer_id =:customerId");
+			}
+
+			if (cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0) {
+				sqlBuiderCheck.append(" and customer_contact_id =:customerContactId");
 			}
 
 			if (cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0) {
@@ -109,6 +114,10 @@
 
 			if (cusFollower.getCustomerId() != null && cusFollower.getCustomerId() > 0) {
 				values.put("customerId", cusFollower.getCustomerId());
+			}
+
+			if (cusFollower.getCustomerContactId() != null && cusFollower.getCustomerContactId() > 0) {
+				values.put("customerContactId", cusFollower.getCustomerContactId());
 			}
 
 			if (cusFollower.getCustomerProjectId() != null && cusFollower.getCustomerProjectId() > 0) {
